Turning a code into a character, or a character into escape text, works fine inside the Basic Multilingual Plane. Beyond it, the caller has to pick the right method and do all the checking. The 16-bit conversion silently cuts larger values down, and the surrogate-pair conversion gives a broken pair for small values. Nothing rejects values above U+10FFFF or lone surrogates. There is also no way back from escape text such as a backslash-u sequence to the character, and no way to list the codes of a whole string. I want validated conversions in both directions that cover the whole code point range.

The class already has the building blocks for conversion, but each one is safe for only part of the Unicode range. hexInt16ZuString casts to char, and its own comment admits that 0x1F600 becomes the char 0xF600. hexInt32ZuString always builds a high and a low surrogate, and its comment says the result is not a valid pair below 0x10000. Anyone who reads a hex code from the user, checks it with istHexString and converts it with hexStringZuInt must then decide for themselves which of the two paths fits. If they pick wrongly, nothing complains and a wrong string comes back.

The check is also incomplete. istHexString accepts one to six hex digits. Its comment says this reaches up to 0xFFFFFF, so "FFFFFF" and "110000" pass although neither is a code point. The surrogate range 0xD800 to 0xDFFF passes too, and a lone half of a pair is not a character. So a value can pass every check that exists today and still not name a character.

In the other direction, uniCodeZeichenZuHexString looks only at the first code point. There is no way to get the codes of a whole string. hexInt16ZuUnicodeString and hexInt32ZuUnicodeString write escape text, but nothing reads it back. A tool that offers special characters, as the combo box here does, needs both directions, so these gaps belong to this class and nowhere else.

I want one place that knows what a valid code point is. A new public istCodepoint returns true for values from Character.MIN_CODE_POINT to Character.MAX_CODE_POINT, with the range Character.MIN_SURROGATE to Character.MAX_SURROGATE excluded. I leave istHexString as it is. Its contract is lexical, and the existing tests pin it to "1f600" true and "", "1234567" and "12G" false. Adding a range check there would mix two questions and change its results, for instance for "FFFFFF". I only add a sentence to its comment that points to the new check.

On top of that check, codepointZuString and codepointZuUnicodeString choose the path themselves. Below Character.MIN_SUPPLEMENTARY_CODE_POINT they go through hexInt16ZuString or hexInt16ZuUnicodeString. From there on they go through hexInt32ZuString or hexInt32ZuUnicodeString. They reuse the existing methods rather than calling Character.toChars. That way the surrogate arithmetic stays in one place, and the new methods give exactly what the old ones give for the values where the old ones are correct. For invalid values, both throw IllegalArgumentException through a small private helper, with the value in hex in the message. Returning some substitute character would only repeat today's silent errors.

One could argue that hexInt16ZuString and hexInt32ZuString should themselves start to check and branch. But callers and tests rely on their present results. hexInt16ZuString(0x3C0) must give pi, and hexInt32ZuString(0x1F600) must give the pair D83D DE00. Changing what they do for other inputs would surprise anyone who uses them as the plain low-level steps they are. So they stay unchanged. I only mend their comments so that they point to the choosing methods.

For user input, hexStringZuZeichen joins the chain. It asks istHexString first, then hexStringZuInt, then codepointZuString. Asking istHexString first matters. As the comment on hexStringZuInt notes, parseInt accepts a leading sign, so "-FF" would become -255. With the lexical check first, such input is refused with a clear message, instead of reaching the range check as a negative number. For "1f600" the result is the two-char string D83D DE00, and for "3C0" it is pi.

zeichenfolgeZuHexString walks the string by code point, using codePointAt and Character.charCount. A surrogate pair therefore yields one entry, not two halves. The entries are separated by single spaces. Alpha followed by U+1F600 gives "3B1 1F600". An empty string gives an empty result. A lone surrogate appears with its own value, because codePointAt returns it unchanged. Like uniCodeZeichenZuHexString, it writes uppercase digits without padding, so the two fit together.

zeichenfolgeZuUnicodeString writes every char of a string as an escape through hexInt16ZuUnicodeString. Since it works char by char, a supplementary character comes out as its two surrogate halves, which is the same notation hexInt32ZuUnicodeString uses. Every char gets four digits, because no char exceeds 0xFFFF. ASCII is escaped as well, so the output is pure escape text that reads the same in any editor.

unicodeStringZuString is the inverse. It copies the text and replaces each backslash followed by u and exactly four hex digits with that char. Any other backslash, such as the one in a Windows path, and a backslash at the very end are copied unchanged. A backslash-u with fewer than four characters left, or with characters that are not hex, is an error. The error is an IllegalArgumentException that names the position, much as the Java compiler refuses a malformed escape. I test the four digits with istHexString, which also refuses a sign. Two pair escapes in a row produce two chars that together form the real character. A lone surrogate escape produces a lone char, and I accept that, because the method decodes notation and does not judge it.

Some examples: the text backslash-u "03C0" followed by "x" gives pi followed by x. The escape text for D83D and DE00 gives the emoji that hexInt32ZuString(0x1F600) builds. A backslash-u followed only by "12" throws at position 0.

hexInt16ZuUnicodeString deserves a warning in its comment. Its comment says 0x1F600 gives five digits, and a reader that takes exactly four would read that back as U+1F60 followed by "0". I say so there and point to codepointZuUnicodeString, which writes the surrogate pair instead. The class comment gets a short sentence saying that the conversions now cover the whole range.

Nothing existing changes in behaviour. comboBoxFuellen, the constants and all current methods keep their signatures and results, so every present call gets what it gets today.

Tests should pin down the following cases. codepointZuString(0x3C0) gives pi, and codepointZuString(0x1F600) equals hexInt32ZuString(0x1F600). codepointZuString(0x110000), codepointZuString(0xD800) and codepointZuString(-1) throw. codepointZuUnicodeString(0xFF) gives backslash-u "00FF". hexStringZuZeichen("-FF") throws. zeichenfolgeZuHexString of alpha plus the emoji gives "3B1 1F600". Finally, unicodeStringZuString of zeichenfolgeZuUnicodeString(s) returns s for a mixed string, while truncated or non-hex escapes throw.

@@ -7,6 +7,8 @@
  * waren und dann für Mathe noch etwas ergänzt wurde.
  * Des weiteren ein Feld mit diesen Zeichen und Methoden,
  * mit denen es darauf zugeht sowie mit den Komponenten.
+ * Die Umrechnungen zwischen Hex-Eingabe, Zeichen und Escape-Text
+ * decken den ganzen Codepoint-Bereich ab, BMP wie Surrogatpaare.
  */
 public class UnicodeZeichen
 {
@@ -177,6 +179,7 @@
         // The length is taken before the character test. 1 to 6 digits reach up to 0xFFFFFF, which
         // covers every code point up to 0x10FFFF and keeps hexStringZuInt within int. "1f600"
         // passes, while "" and "1234567" fail. A null argument throws NullPointerException.
+        // Whether the value is an actual code point is a separate question for istCodepoint.
         int le=sHex.length();
         sHex=sHex.toUpperCase();
 
@@ -206,6 +209,42 @@
 	    // "-FF" gives -255, which istHexString rejects.
 	    int resultat=Integer.parseInt( sHex,16 );
     	return resultat;
+    }
+
+
+    /**++++++++++++++++++++++++++++
+     * Prüft, ob codepoint ein gültiger Unicode-Codepoint ist,
+     * der für sich allein ein Zeichen darstellt.
+     * @param codepoint Codepoint
+     * @return true, falls 0 bis 0x10FFFF und kein Surrogate; sonst false
+     */
+    public static boolean istCodepoint( int codepoint )
+    {
+        // Negative values and anything above Character.MAX_CODE_POINT (0x10FFFF) are no code
+        // points. The surrogate range 0xD800 to 0xDFFF is refused as well, since a lone
+        // surrogate is only half of a character.
+        if( codepoint < Character.MIN_CODE_POINT || codepoint > Character.MAX_CODE_POINT )
+            return false;
+        if( codepoint >= Character.MIN_SURROGATE && codepoint <= Character.MAX_SURROGATE )
+            return false;
+        return true;
+    }
+
+
+    /**++++++++++++++++++++++++++++
+     * Macht aus einer Eingabe hexadezimaler Ziffern (etwa "3C0" oder "1f600")
+     * direkt das passende Zeichen, egal ob es in die BMP fällt oder nicht.
+     * @param sHex String
+     * @return das Zeichen als String (Länge 1 oder 2)
+     * @throws IllegalArgumentException falls sHex kein Hex-String ist oder keinen Codepoint ergibt
+     */
+    public static String hexStringZuZeichen( String sHex )
+    {
+        // istHexString is asked first, so a sign such as "-FF" is refused here although
+        // hexStringZuInt alone would accept it.
+        if( !istHexString( sHex ) )
+            throw new IllegalArgumentException( "Kein Hex-String: " + sHex );
+        return codepointZuString( hexStringZuInt( sHex ) );
     }
 
 
@@ -250,6 +289,30 @@
                     ).toUpperCase();
     }//end String
 
+    /**+++++++++++++++++++++++++++++
+     * Gibt die hexadezimalen Codes aller Zeichen von sZeichenfolge
+     * durch Leerzeichen getrennt zurück.
+     * @param sZeichenfolge String
+     * @return resultatString resultatString
+     */
+    public static String zeichenfolgeZuHexString( String sZeichenfolge )
+    {
+        // Walks by code point, not by char, so a surrogate pair yields one entry: alpha followed
+        // by U+1F600 gives "3B1 1F600". An empty string gives "". A lone surrogate shows up
+        // with its own value, because codePointAt returns it unchanged.
+        StringBuilder sb=new StringBuilder();
+        int i=0;
+        while( i < sZeichenfolge.length() )
+        {
+            int codepoint=sZeichenfolge.codePointAt( i );
+            if( sb.length() > 0 )
+                sb.append( ' ' );
+            sb.append( Integer.toHexString( codepoint ).toUpperCase() );
+            i+=Character.charCount( codepoint );
+        }
+        return sb.toString();
+    }//end String
+
     /**+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
      * Macht aus einem 16-Bit-Code ein Unicode-Zeichen.
      * @param hexInt16 INT16-Code
@@ -258,7 +321,8 @@
     public static String hexInt16ZuString( int hexInt16 )
     {
     	// The cast keeps only the low 16 bits, so this is exact only up to 0xFFFF; 0x1F600 becomes
-    	// the char 0xF600. Larger code points go through hexInt32ZuString.
+    	// the char 0xF600. Larger code points go through hexInt32ZuString, or through
+    	// codepointZuString, which checks the value and picks the right path by itself.
     	String s=String.valueOf((char)hexInt16);
         return s;
     }//end String
@@ -272,7 +336,9 @@
     public static String hexInt16ZuUnicodeString( int hexInt16 )
     {
     	// Pads to at least four digits: 0xFF gives backslash-u "00FF" with a literal backslash.
-    	// Values above 0xFFFF keep all their digits, so 0x1F600 gives five.
+    	// Values above 0xFFFF keep all their digits, so 0x1F600 gives five. Such an escape cannot
+    	// be read back by unicodeStringZuString, which takes exactly four digits;
+    	// codepointZuUnicodeString writes the surrogate pair instead.
     	String s=Integer.toHexString( hexInt16 ).toUpperCase();
       	while( s.length() < 4)
             s="0"+s;
@@ -316,13 +382,42 @@
     public static String hexInt32ZuString( int hexInt32 )
     {
       // High surrogate first, then low: for 0x1F600 this gives the two chars 0xD83D and 0xDE00, a
-      // string of length 2. For a code point below 0x10000 the result is not a valid pair.
+      // string of length 2. For a code point below 0x10000 the result is not a valid pair;
+      // codepointZuString checks the range first and uses hexInt16ZuString there.
       String s=String.valueOf
                 ((char)highSurrogate(hexInt32) )
                 +
                 String.valueOf
                 ((char) lowSurrogate(hexInt32));
       return s;
+    }
+
+    /**++++++++++++++++++++++++++++++++++++
+     * Wirft eine Ausnahme, falls codepoint kein gültiger Codepoint ist.
+     * @param codepoint Codepoint
+     */
+    private static void codepointPruefen( int codepoint )
+    {
+      if( !istCodepoint( codepoint ) )
+          throw new IllegalArgumentException( "Kein gültiger Codepoint: "
+                  + Integer.toHexString( codepoint ).toUpperCase() );
+    }
+
+    /**++++++++++++++++++++++++++++++++++++
+     * Macht aus einem beliebigen Codepoint das Zeichen,
+     * innerhalb der BMP als ein char, sonst als Surrogatpaar.
+     * @param codepoint Codepoint
+     * @return s s
+     * @throws IllegalArgumentException falls codepoint kein gültiger Codepoint ist
+     */
+    public static String codepointZuString( int codepoint )
+    {
+      // 0x3C0 gives pi (length 1) through hexInt16ZuString, 0x1F600 gives the chars 0xD83D and
+      // 0xDE00 (length 2) through hexInt32ZuString. 0x110000 and 0xD800 throw.
+      codepointPruefen( codepoint );
+      if( codepoint < Character.MIN_SUPPLEMENTARY_CODE_POINT )
+          return hexInt16ZuString( codepoint );
+      return hexInt32ZuString( codepoint );
     }
 
     /**+++++++++++++++++++++++++++++++++++
@@ -344,4 +439,76 @@
         return unicodeString;
     }
 
+    /**+++++++++++++++++++++++++++++++++++
+     * Gibt einen beliebigen Codepoint als Escape-String zurück,
+     * oberhalb der BMP als Surrogatpaar.
+     * @param codepoint Codepoint
+     * @return unicodeString unicodeString
+     * @throws IllegalArgumentException falls codepoint kein gültiger Codepoint ist
+     */
+    public static String codepointZuUnicodeString( int codepoint )
+    {
+        // 0xFF gives backslash-u "00FF", 0x1F600 gives backslash-u "D83D" and backslash-u
+        // "DE00", so the result always consists of four-digit escapes.
+        codepointPruefen( codepoint );
+        if( codepoint < Character.MIN_SUPPLEMENTARY_CODE_POINT )
+            return hexInt16ZuUnicodeString( codepoint );
+        return hexInt32ZuUnicodeString( codepoint );
+    }
+
+    /**+++++++++++++++++++++++++++++++++++
+     * Schreibt jedes Zeichen von sZeichenfolge als Escape-String.
+     * @param sZeichenfolge String
+     * @return unicodeString unicodeString
+     */
+    public static String zeichenfolgeZuUnicodeString( String sZeichenfolge )
+    {
+        // Every char is written, ASCII included, so the result consists of escapes only. A
+        // surrogate pair comes out as its two halves, just as hexInt32ZuUnicodeString writes
+        // it: pi followed by U+1F600 gives the escapes for 03C0, D83D and DE00.
+        StringBuilder sb=new StringBuilder();
+        for( int i=0; i< sZeichenfolge.length(); i++ )
+            sb.append( hexInt16ZuUnicodeString( sZeichenfolge.charAt( i ) ) );
+        return sb.toString();
+    }
+
+    /**+++++++++++++++++++++++++++++++++++
+     * Liest einen Text mit Escape-Folgen (Backslash, u und genau vier
+     * Hex-Ziffern) und ersetzt sie durch die Zeichen; alles andere bleibt.
+     * @param sEscape String
+     * @return resultat resultat
+     * @throws IllegalArgumentException bei unvollständiger oder ungültiger Escape-Folge
+     */
+    public static String unicodeStringZuString( String sEscape )
+    {
+        // Other backslashes, such as in "C:\temp", and a backslash at the very end are copied
+        // unchanged. Two pair escapes in a row give the two chars of the supplementary
+        // character; a lone surrogate escape gives a lone char.
+        StringBuilder sb=new StringBuilder();
+        int le=sEscape.length();
+        int i=0;
+        while( i < le )
+        {
+            char c=sEscape.charAt( i );
+            if( c=='\\' && i+1 < le && sEscape.charAt( i+1 )=='u' )
+            {
+                if( i+6 > le )
+                    throw new IllegalArgumentException(
+                            "Unvollständige Escape-Folge an Position " + i );
+                String sHex=sEscape.substring( i+2, i+6 );
+                if( !istHexString( sHex ) )
+                    throw new IllegalArgumentException(
+                            "Ungültige Escape-Folge an Position " + i + ": " + sHex );
+                sb.append( (char)hexStringZuInt( sHex ) );
+                i+=6;
+            }
+            else
+            {
+                sb.append( c );
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
 }//end public class UnicodeZeichen
